When a request from the article detail screen fails, the user sees a dialog or the server's message, but the code that started the request is never told. It can only react to success, so anything it changed beforehand, such as a disabled button or an adjusted count, cannot be put back. Let a caller optionally supply an action that runs once after a failure has been shown, both for an error result and for a response whose status is not 200. Callers that supply nothing must see exactly today's behaviour.

ResponseCallbackHandler takes an activity and a single Function0, stored as onSuccess. That callback runs only when the result is a Success and the body status equals 200. The other two outcomes end inside the handler: an Error ends with showConfirmDialog, and a Success with another status ends with showMessage. The user learns that something went wrong, but the code that made the request does not.

The cause is simply that the constructor has room for one outcome. A screen that changes something before the request, say by disabling a control, has no point at which to undo it. The caller could inspect the result separately, but it would then have to repeat the same split between Error, status 200 and other statuses, and the two copies could drift apart. The handler already makes that decision, so it is the right place to report it.

I want a second, optional Function0 called onFailure, passed through a three-argument constructor. The existing two-argument constructor stays and delegates with null. I know of two places that build this handler with an activity and one lambda, one for a comment count and one for replies, and both must keep compiling and behaving as they do. Turning the success callback into something that receives a flag would be more compact, but it would break those lambdas and make every caller branch on a value it may not care about.

I also consider handing the failure callback a status or a message. An Error has no body status to give, so the argument would need a placeholder for that case, and the text has already been put in front of the user by the time the callback runs. A plain action with no argument matches onSuccess and covers the need, which is restoring state. The callback runs after the dialog or message call, so a caller that refreshes its views does so once the handler has finished its own work. That ordering is about when the calls are made; showConfirmDialog probably returns before the user presses the button, so the action should not be taken to mean that the dialog was acknowledged.

Two concrete inputs make the difference clear. Take a Success whose body has status 404 and message "Comment not found". At present showMessage receives that text and nothing further happens; afterwards showMessage receives the same text and onFailure then runs once. Take a Success with status 200: onSuccess runs both now and afterwards, and onFailure stays untouched. An Error gives the same confirm dialog with the same arguments, followed by one onFailure call.

Two edge cases need a decision. The first is a missing callback: onFailure is null for every two-argument caller, so the null check belongs in one small private method used by both failing branches rather than being written twice. The second is a result that is neither Error nor Success. Nothing says that such a result is a failure, and it could equally be an intermediate state, so neither callback should run for it. I want the header comment to state this, because a caller relying on onFailure to re-enable a control needs to know which results trigger it.

Tests should pin down that onFailure runs exactly once for an Error and once for a non-200 status, in each case after the user has been shown the problem, and that onSuccess does not run in either. They should also check that status 200 runs only onSuccess, that a result of another kind runs neither, and that a handler built with two arguments gets through both failing branches without a null pointer exception. The dialog and message calls go through static helpers that need an activity, so these probably have to be instrumented tests or use static mocking.

@@ -2,6 +2,10 @@
  * Handles a BaseResponse result for a request made from ArticleDetailActivity. It dismisses the
  * activity's loading dialog, then shows a fixed error dialog for an Error, runs onSuccess for a
  * Success whose body status is 200, or shows the server's message for any other status.
+ *
+ * An Error and a status other than 200 both count as a failure. After the failure has been shown,
+ * onFailure runs if the caller supplied one, so the caller can undo what it changed before the
+ * request. A result that is neither Error nor Success runs neither callback.
  */
 package app.article.detail;
 
@@ -20,11 +24,19 @@
 public final class ResponseCallbackHandler extends Lambda<Unit> implements Function1<ApiResult<? extends BaseResponse>, Unit> {
     public final ArticleDetailActivity activity;
     public final Function0<Unit> onSuccess;
+    // Null when the caller has nothing to do after a failure.
+    public final Function0<Unit> onFailure;
 
     public ResponseCallbackHandler(ArticleDetailActivity articleDetailActivity, Function0<Unit> function0) {
+        this(articleDetailActivity, function0, null);
+    }
+
+    // function0 runs on success. function02 runs after a failure has been shown, and may be null.
+    public ResponseCallbackHandler(ArticleDetailActivity articleDetailActivity, Function0<Unit> function0, Function0<Unit> function02) {
         super(1);
         this.activity = articleDetailActivity;
         this.onSuccess = function0;
+        this.onFailure = function02;
     }
 
     @Override
@@ -49,6 +61,7 @@
             String string3 = articleDetailActivity.getString(R.string.okay);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             CommonUtilsKt.showConfirmDialog(articleDetailActivity, string, string2, null, string3, null, null, 52);
+            notifyFailure();
         } else if (response instanceof ApiResult.Success) {
             BaseResponse baseResponse = (BaseResponse) ((ApiResult.Success) response).data;
             // A Success result is not enough on its own: the body status must also equal 200
@@ -57,7 +70,16 @@
                 this.onSuccess.invoke();
             } else {
                 CommonUtilsKt.showMessage(articleDetailActivity, baseResponse.getMessage(), false, false);
+                notifyFailure();
             }
         }
     }
+
+    // Called last in each failing branch, so the user has been told about the failure before the
+    // caller reacts to it.
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.invoke();
+        }
+    }
 }
